When a controller disconnects while a button is pressed or a stick is pushed, the engine is told only that the player is disconnected. It never receives a release for the button or a centred position for the stick, so the character can keep running or firing with nobody at the controls.

On disconnect, the engine should first get a release for each button that player still holds and a centred stick position if a stick was off centre, and then the disconnect notice. Other players must be unaffected, and a controller with nothing held should disconnect exactly as it does today.

Today PREventJoystickStateChanged.Process makes a single engine call with the player and 1 or 0. PREventJoystickEvent and PREventJoystickButtonEvent each pass their own values straight through. No event knows what an earlier one sent, so a disconnect cannot undo a press or a stick push that came before it. A controller that loses power never sends its own release, so the last input the engine received for that player remains the last one.

Take player 0 connecting, pushing the left stick fully right, pressing button 96 and then losing the connection. Under the present lines the engine gets state 0 1, sticks 0 with 1, 0, 0, 0, button 0 96 1, and finally state 0 0. Nothing cancels the stick or the button. Whether the engine clears its own input on a disconnect still has to be checked, but nothing sent from here asks it to, and an extra release would probably be harmless if it does.

With the new behaviour the same sequence ends with button 0 96 0, then sticks 0 with four zeros, then state 0 0. The releases come before the disconnect notice because the engine may well ignore input for a player it already considers gone. If player 0 only connects and disconnects, the engine still gets 0 1 and then 0 0, which is the sequence the comment on PREventJoystickStateChanged attributes to ModulesTest.

To do this I need to remember, per player, which key codes are down and whether a stick is off centre. I record that inside Process and not when the event is constructed. Events are built before they run, so recording at construction could show a press the engine has not yet received, or miss the order in which the queue is drained. Recording in Process matches what the engine has really been told. It also keeps all access on the render thread, where the queue is processed, so plain collections are enough and no lock is needed.

A simpler option is to send four zeros on every disconnect without remembering anything. That would change the calls for a controller with nothing held, and it would not help with buttons, because the disconnect event carries no key codes. Having the caller queue the releases would also work, but the caller would then need its own record of held input, separate from what has actually been processed. A small private object beside the three joystick events keeps the rule in one place and leaves their constructors alone.

The meaning of keydown matters here. I treat 0 as released and anything else as pressed, which follows the parameter's name and the 1 and 0 used for the connected flag. The value comes from the caller as an Int, so it should be confirmed that it is not a raw Android key action, where 0 means down. The value passed to the engine for ordinary button events stays as it is.

Some edge cases follow from the record. A repeated press of the same key is stored once, so it gives one release. A key already released gives none. A stick counts as centred only when all four axes equal zero, so a stick resting at 0.01 causes one centring call on disconnect, which does no harm. Releasing also clears the record, so a second disconnect sends only its own notice. An input event queued after the disconnect would be remembered until that player's next disconnect.

The opening comment says each object makes one engine call, which is no longer true for a disconnect, so it has to change too. Tests should pin down the full order for the example above, a release before the disconnect that leaves nothing to undo, and two players where only the disconnected one is released. Because the record outlives a single event, a test that leaves a button down should disconnect that player before it finishes.

@@ -1,8 +1,9 @@
 /*
  * Wraps each input, ad, social, payment, online-parameter and controller notice as an object that
- * makes one engine call from values fixed at construction, so the call can run later on the render
+ * makes its engine call from values fixed at construction, so the call can run later on the render
  * thread. Every field is a val, so an event queued on the UI thread cannot change before a frame
- * runs it. EngineCoreTest sees queued events reach the engine in the order they were pushed.
+ * runs it. EngineCoreTest sees queued events reach the engine in the order they were pushed. Only
+ * a controller's disconnect can make more calls, to let go of what that controller still held.
  */
 package com.velrivel
 
@@ -113,20 +114,56 @@
         CRCSeekFalseRunFunctorialCurrent.CMessageCastMinFinalBottom(product, order, acc, zone, user, sign1, sign2)
 }
 
+/**
+ * What the engine was last told each player holds. Only Process touches it, so it stays on the
+ * render thread and needs no lock.
+ */
+private object JoystickHeldInput {
+    private val buttons = HashMap<Int, MutableSet<Int>>()
+    private val offCentre = HashSet<Int>()
+
+    fun onSticks(player: Int, centred: Boolean) {
+        if (centred) offCentre.remove(player) else offCentre.add(player)
+    }
+
+    fun onButton(player: Int, keyCode: Int, down: Boolean) {
+        if (down) buttons.getOrPut(player) { LinkedHashSet() }.add(keyCode) else buttons[player]?.remove(keyCode)
+    }
+
+    // Lets go of the player's buttons, then centres the sticks, and forgets both.
+    fun release(player: Int) {
+        for (keyCode in buttons.remove(player).orEmpty()) {
+            CRCSeekFalseRunFunctorialCurrent.CReadyUTFClientRenderLanguageUniformScript(player, keyCode, 0)
+        }
+        if (offCentre.remove(player)) {
+            CRCSeekFalseRunFunctorialCurrent.CRCDirUtilAtomicOfXProjUpClsPower(player, 0f, 0f, 0f, 0f)
+        }
+    }
+}
+
 class PREventJoystickStateChanged(val player: Int, val connected: Boolean) : PRRenderThreadEvent() {
     /**
      * Connected becomes 1 and disconnected becomes 0, so ModulesTest logs player 0 as 0 1 and then
-     * 0 0.
+     * 0 0. Input still held at a disconnect is released before the engine hears of it.
      */
-    override fun Process() = CRCSeekFalseRunFunctorialCurrent.CPRspiCursorCallbackMapSNS(player, if (connected) 1 else 0)
+    override fun Process() {
+        if (!connected) JoystickHeldInput.release(player)
+        CRCSeekFalseRunFunctorialCurrent.CPRspiCursorCallbackMapSNS(player, if (connected) 1 else 0)
+    }
 }
 
 class PREventJoystickEvent(val player: Int, val lx: Float, val ly: Float, val rx: Float, val ry: Float) :
     PRRenderThreadEvent() {
-    override fun Process() = CRCSeekFalseRunFunctorialCurrent.CRCDirUtilAtomicOfXProjUpClsPower(player, lx, ly, rx, ry)
+    override fun Process() {
+        CRCSeekFalseRunFunctorialCurrent.CRCDirUtilAtomicOfXProjUpClsPower(player, lx, ly, rx, ry)
+        JoystickHeldInput.onSticks(player, lx == 0f && ly == 0f && rx == 0f && ry == 0f)
+    }
 }
 
 class PREventJoystickButtonEvent(val player: Int, val keyCode: Int, val keydown: Int) : PRRenderThreadEvent() {
-    override fun Process() =
+    // A keydown of 0 is a release; anything else is a press.
+    override fun Process() {
         CRCSeekFalseRunFunctorialCurrent.CReadyUTFClientRenderLanguageUniformScript(player, keyCode, keydown)
+        JoystickHeldInput.onButton(player, keyCode, keydown != 0)
+    }
 }
